The shared test helpers fail badly when what they look for is not there. If the server stand-in class is missing from the classpath, or the school data file cannot be found from the working directory, startup errors are swallowed, and tests only die ten seconds later with a bare "timed out waiting". If no launcher activity resolves, or no view shows the text given to tap, the caller gets an index-out-of-bounds error. A label whose click listener sits on a parent is tapped without effect. Each case should fail at once with a message that names what was missing.

TestSupport is what every screen test leans on, so when one of its lookups comes up empty the failure should point at the lookup. Today it points somewhere else. There are three such lookups: the reflective start of the server stand-in, the launcher query in launch, and the text search in tap.

In startServer the whole reflective call sits in one try that catches ReflectiveOperationException and ignores it. The comment says this covers a server already serving from another class loader. That case most likely surfaces as an InvocationTargetException, because a second copy of the class tries to start on port 18765 again. The same catch also swallows ClassNotFoundException when SchoolServer is not on the test classpath, and NoSuchMethodException or IllegalAccessException when its start method has a different shape. None of those means the server is already up. They mean nothing is serving. The helper then carries on, sets the session user, and the next await spins for its ten seconds before throwing AssertionError("timed out waiting"). That message says nothing about the cause.

The data path has a related problem. Paths.get("stubs/server/school-data.properties") is relative, so it depends on the working directory the test runner picks. If the file is not there, SchoolServer.start probably fails inside the invoked method. That arrives as an InvocationTargetException, which is exactly the branch being ignored. I want to check the file with Files.isRegularFile before invoking anything, and fail with the absolute path so the wrong working directory is obvious. If the server really is already running from another loader, the file still exists, so the check does not disturb that path.

I split the single try into two. The class lookup gets its own catch for ClassNotFoundException and turns it into an AssertionError. The method lookup and call go together, with NoSuchMethodException and IllegalAccessException turned into an AssertionError. InvocationTargetException alone keeps the old silent behaviour and the old comment. That narrows what is ignored to the one case the comment describes. It adds imports for InvocationTargetException and Files.

In launch, queryIntentActivities returns a list, and found.get(0) assumes it is not empty. If the manifest declares no MAIN/LAUNCHER activity for PACKAGE, or the package name drifts, the test gets an IndexOutOfBoundsException from inside the helper. I guard the empty list with an AssertionError naming the package. If more than one activity resolves, the first is still used as today, so LoginScreenTest, StartApp and AppStartTest get the same activity they get now.

tap has the same get(0) problem. Suppose AppRouterTest calls tap(home, "缴费大厅") while the work list has not rendered that entry, or the label has changed. findViewsWithText returns an empty list, and the test fails with an index error that says nothing about which label was wanted or what was on screen. The new failure names the text and appends texts(decorView), the visible texts and hints already collected by this class. The message then shows what the screen offered instead.

The second gap in tap is quieter. findViewsWithText returns the view that carries the text, often a TextView inside a row or tile. If the click listener is set on that row and the TextView is not clickable, performClick finds no listener, returns false, and nothing happens. The caller then waits for a click count or a dialog that never comes. I climb from the found view through getParent until I reach a view whose isClickable is true, and click that one. Since setOnClickListener marks a view clickable, a label that has its own listener is clicked exactly as before. That is the case AppLaunchTest and AppRouterTest rely on now. The climb only changes cases that were silent no-ops. If no clickable ancestor exists up to the window root, tap fails with a message naming the text rather than doing nothing.

I considered also failing when performClick returns false on the clickable target. I leave that out. Some clickable views are clickable only for pressed-state styling, and their clicks are handled elsewhere, so throwing there could break taps that work today. Preferring exact text matches over the substring matching of FIND_VIEWS_WITH_TEXT would change which view gets tapped, so I leave that alone too. The doc comment on tap has to mention the ancestor, because "clicks the first view" would no longer be the whole truth.

Here is the effect on two inputs. With the working directory one level off, startServer today returns normally, and home("t2001") later throws "timed out waiting". With the check, startServer throws "school data not found at" followed by the absolute path, before any activity is built. tap(home, "校园圈") on a screen without that label now throws "no view shows \"校园圈\"; visible texts: [...]" instead of an index error. A test for this should pin down four things. A missing label gives AssertionError with the label in the message. A label inside a clickable row triggers the row's listener. A label with its own listener still fires that listener once. launch still returns the same activity class as today.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.globalinfo.GlobalInfo;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,11 +40,22 @@
     }
 
     public static void startServer() {
+        Path data = Paths.get("stubs/server/school-data.properties");
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("school data not found at " + data.toAbsolutePath());
+        }
+        Class<?> server;
         try {
             // SchoolServer is in the default package (a single-file program), so it is called by name.
-            Class.forName("SchoolServer").getMethod("start", int.class, Path.class)
-                    .invoke(null, 18765, Paths.get("stubs/server/school-data.properties"));
-        } catch (ReflectiveOperationException e) {
+            server = Class.forName("SchoolServer");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("SchoolServer is not on the test classpath", e);
+        }
+        try {
+            server.getMethod("start", int.class, Path.class).invoke(null, 18765, data);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new AssertionError("SchoolServer has no usable start(int, Path)", e);
+        } catch (InvocationTargetException e) {
             // already serving from another class loader of this JVM
         }
         SessionKeyStore.setCurrentUser(new UserEntity());
@@ -70,6 +84,9 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for " + PACKAGE);
+        }
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, main.setClassName(PACKAGE, cls.getName())).setup();
     }
@@ -123,10 +140,22 @@
         return home;
     }
 
-    /** Clicks the first view of the activity that shows text. */
+    /** Clicks the first view of the activity that shows text, or its nearest clickable ancestor. */
     public static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; visible texts: " + texts(decor));
+        }
+        View target = found.get(0);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("no clickable view holds \"" + text + "\"");
+        }
+        target.performClick();
     }
 }
